The client connection methods leave sockets open when something goes wrong partway. A failing proxy or SOCKS exchange, a failing TLS handshake, or an error while configuring the server socket abandons the connection or the bound port instead of closing it. When the platform's TLS cannot be set up at class load, the failure is silently swallowed, and each later connection dies with a bare NullPointerException that gives no hint of the cause. Every failed attempt should release what it opened. An unusable TLS setup should surface as an IOException that carries the original cause, before any connection is made.

Today the class sets up one client socket factory in a static initializer. The three client methods use it to produce TLS sockets: direct, through an HTTP proxy, and through a SOCKS proxy. A fourth method builds a TLS server socket from a keystore. The happy paths are fine. The trouble is everything around them. None of the methods takes ownership of what it has opened once a later step throws.

Start with the static initializer. It wraps the context setup in a try and has an empty catch (Exception ex) block. If SSLContext.getInstance("TLS") or init throws, sslsf stays null and the reason is lost for good. The next call to getSSLSocket then reaches sslsf.createSocket and throws a NullPointerException. The proxy variants fail the same way. Both declare IOException, so a caller that handles connection failures by catching IOException is bypassed by an unchecked exception. There is also nothing to say why it happened.

The direct method calls createSocket(aHost, aPort) and then startHandshake(). If the handshake throws, the method propagates the exception and the connected TCP socket underneath it is never closed. The caller never received a reference, so it cannot close the socket either. Only garbage collection or the peer will eventually release it.

The proxy paths are worse because they hold two objects. Each method opens a plain Socket to the proxy, hands it to IXProtocol.doProxyHandshake or doSocksHandshake, and only then layers TLS over it with autoClose set to true. If the proxy rejects the CONNECT or the SOCKS request, the exchange probably throws, and lSocket is left open. If the layering or the TLS handshake fails afterwards, the same thing happens. Closing the TLS socket would close lSocket because of autoClose, but nobody closes it.

The server method has a smaller version of the same gap. After createServerSocket succeeds, the port is bound. If setEnabledCipherSuites or setNeedClientAuth throws, the catch (Throwable ex) rethrows without closing serverSocket. The port stays bound until the object is collected, and a retry on the same port would probably fail with an address-in-use error.

So the work is a rework of the connection paths around ownership, plus making the initialization failure reportable. I want the failure remembered where it happens. The empty catch gets one assignment into a new static field, sslsfFailure, declared next to sslsf. Assigning a static field by its simple name before its textual declaration is legal, and the existing code already does exactly that with sslsf. A private helper, clientFactory(), returns sslsf or throws an IOException whose cause is the remembered failure. I use initCause instead of the two-argument constructor, though the file already relies on getDefaultSSLParameters, which is no older than that constructor.

I considered throwing an ExceptionInInitializerError from the static block instead. That would make the class unloadable. The server socket path does not use sslsf at all, and it would then break as well, so that is the wrong trade. Lazily reporting from the client methods keeps the server path untouched and keeps the exception within what the methods already declare.

For closing, I use a success flag checked in a finally block rather than catch clauses. IXProtocol's handshakes may throw unchecked exceptions as well as IOException, and I do not want to list types. The flag-and-finally form closes on any throwable without catching or wrapping it, so callers keep receiving exactly the exception they get today. A small closeQuietly swallows a failing close(), because the original failure is the one worth reporting. It has one overload for Socket and one for ServerSocket, since I cannot rely on ServerSocket being Closeable.

To cut the duplication the three client methods share, a handshake() helper runs startHandshake and closes the TLS socket if it fails. A layerOverTunnel() helper creates the layered socket with autoClose true and hands it to handshake(). Each proxy method fetches the factory first, before opening any connection. If TLS is unusable, the caller gets the IOException without a pointless connection to the proxy. The proxy method then opens lSocket, and its finally closes lSocket unless the whole sequence succeeded. When the TLS handshake fails, handshake() closes the layered socket, which through autoClose closes lSocket. The outer finally then closes lSocket a second time, which is harmless. When createSocket itself throws, only the outer finally catches the leak.

I leave the two proxy methods as separate bodies rather than merging them behind a flag. They call different IXProtocol methods with the same arguments, and their public signatures must stay as they are. The shared tail already lives in layerOverTunnel. The socket options, autoClose value, host and port passed to createSocket, and the handshake order are all unchanged, so nothing a peer or proxy sees differs.

In the server method, the configuration after binding moves into an inner try whose finally closes serverSocket unless configured was set. The return sits inside that try, and the finally can complete normally, so the outer catch (Throwable ex) still sees and rethrows any failure exactly as before. The keystore stream belongs to the caller and stays unclosed, as today. The cipher-suite comment stays with its line.

Two examples make the difference concrete. Suppose the HTTP proxy answers the CONNECT for a host on port 443 with a refusal and doProxyHandshake throws an IOException. Today that exception reaches the caller and the socket to proxyHost:proxyPort stays open. With the new lines the same IOException reaches the caller, and lSocket has been closed in the finally. Now suppose TLS initialization failed at load time. Today getSSLSocket("host", 443) throws a NullPointerException from sslsf.createSocket. With the new lines it throws IOException("TLS client sockets are not available") whose getCause() is the exception the initializer caught, and no TCP connection is attempted.

A test should pin down both behaviours. For the leak, use a local server that accepts and immediately closes, or a fake proxy that rejects the request. The test asserts that the underlying socket is closed after the failure. The easiest check is probably that the fake proxy sees end of stream promptly. It should also assert that the exception type is unchanged. For the server side, a test can check that a failed configuration leaves the port free for a second bind. The initialization failure is hard to force under a real JDK, so clientFactory's message and cause are probably best exercised by setting the static fields through reflection in a focused test. The lookup of the class by name in the com.ahsay.afc.net SSLSocket base still finds the same public class and constructor, so nothing changes there.

@@ -32,58 +32,81 @@
         }
         catch (Exception ex)
         {
+            // remembered so that callers learn why no client socket can be made
+            sslsfFailure = ex;
         }
     }
 
     /**
      * Connects to the given host and port and returns the SSL socket after
-     * the handshake.
+     * the handshake. The socket is closed if the handshake fails, and an
+     * IOException is thrown if the platform's TLS could not be set up.
      */
     public final Socket getSSLSocket(String aHost, int aPort)
             throws IOException
     {
-        javax.net.ssl.SSLSocket sslsocket = (javax.net.ssl.SSLSocket)sslsf.createSocket(aHost, aPort);
-        sslsocket.startHandshake();
-
-        return sslsocket;
+        javax.net.ssl.SSLSocket sslsocket = (javax.net.ssl.SSLSocket)clientFactory().createSocket(aHost, aPort);
+        return handshake(sslsocket);
     }
 
     /**
      * Connects to the given host through an HTTP proxy and returns the SSL
-     * socket layered over that connection after the handshake.
+     * socket layered over that connection after the handshake. The
+     * connection to the proxy is closed if the proxy or TLS handshake fails.
      */
     public final Socket getSSLSocketThruProxy(String aHost, int aPort,
             String proxyHost, int proxyPort, String proxyUser,
             String proxyPassword) throws IOException
     {
+        javax.net.ssl.SSLSocketFactory factory = clientFactory();
         Socket lSocket = new Socket(proxyHost, proxyPort);
-        IXProtocol.doProxyHandshake(lSocket, aHost, aPort, proxyUser,
-                proxyPassword);
-
-        javax.net.ssl.SSLSocket sslsocket = (javax.net.ssl.SSLSocket)sslsf.createSocket(
-                lSocket, aHost, aPort, true);
-        sslsocket.startHandshake();
-
-        return sslsocket;
+        boolean connected = false;
+        try
+        {
+            IXProtocol.doProxyHandshake(lSocket, aHost, aPort, proxyUser,
+                    proxyPassword);
+
+            Socket sslsocket = layerOverTunnel(factory, lSocket, aHost, aPort);
+            connected = true;
+            return sslsocket;
+        }
+        finally
+        {
+            if (!connected)
+            {
+                closeQuietly(lSocket);
+            }
+        }
     }
 
     /**
      * Connects to the given host through a SOCKS proxy and returns the SSL
-     * socket layered over that connection after the handshake.
+     * socket layered over that connection after the handshake. The
+     * connection to the proxy is closed if the SOCKS or TLS handshake fails.
      */
     public final Socket getSSLSocketThruSocks(String aHost, int aPort,
             String proxyHost, int proxyPort, String proxyUser,
             String proxyPassword) throws IOException
     {
+        javax.net.ssl.SSLSocketFactory factory = clientFactory();
         Socket lSocket = new Socket(proxyHost, proxyPort);
-        IXProtocol.doSocksHandshake(lSocket, aHost, aPort, proxyUser,
-                proxyPassword);
-
-        javax.net.ssl.SSLSocket sslsocket = (javax.net.ssl.SSLSocket)sslsf.createSocket(
-                lSocket, aHost, aPort, true);
-        sslsocket.startHandshake();
-
-        return sslsocket;
+        boolean connected = false;
+        try
+        {
+            IXProtocol.doSocksHandshake(lSocket, aHost, aPort, proxyUser,
+                    proxyPassword);
+
+            Socket sslsocket = layerOverTunnel(factory, lSocket, aHost, aPort);
+            connected = true;
+            return sslsocket;
+        }
+        finally
+        {
+            if (!connected)
+            {
+                closeQuietly(lSocket);
+            }
+        }
     }
 
     /**
@@ -131,16 +154,83 @@
                 serverSocket = (SSLServerSocket)ssf.createServerSocket(aPort, aBacklog);
             }
 
-            // the context's default suites: none anonymous, export-grade or without encryption
-            serverSocket.setEnabledCipherSuites(ctx.getDefaultSSLParameters().getCipherSuites());
-            serverSocket.setNeedClientAuth(false);
-
-            return serverSocket;
+            boolean configured = false;
+            try
+            {
+                // the context's default suites: none anonymous, export-grade or without encryption
+                serverSocket.setEnabledCipherSuites(ctx.getDefaultSSLParameters().getCipherSuites());
+                serverSocket.setNeedClientAuth(false);
+                configured = true;
+
+                return serverSocket;
+            }
+            finally
+            {
+                if (!configured)
+                {
+                    // the port would otherwise stay bound until collected
+                    closeQuietly(serverSocket);
+                }
+            }
         }
         catch (Throwable ex)
         {
             throw rethrow(ex);
         }
+    }
+
+    /**
+     * Returns the client socket factory, or reports why the platform's TLS
+     * could not be set up when the class was loaded.
+     */
+    private static javax.net.ssl.SSLSocketFactory clientFactory()
+            throws IOException
+    {
+        if (sslsf == null)
+        {
+            IOException ioe = new IOException("TLS client sockets are not available");
+            if (sslsfFailure != null)
+            {
+                ioe.initCause(sslsfFailure);
+            }
+            throw ioe;
+        }
+        return sslsf;
+    }
+
+    /**
+     * Completes the handshake on the given socket, closing it if the
+     * handshake fails.
+     */
+    private static Socket handshake(javax.net.ssl.SSLSocket aSocket)
+            throws IOException
+    {
+        boolean done = false;
+        try
+        {
+            aSocket.startHandshake();
+            done = true;
+            return aSocket;
+        }
+        finally
+        {
+            if (!done)
+            {
+                closeQuietly(aSocket);
+            }
+        }
+    }
+
+    /**
+     * Layers TLS over an established tunnel to the given host and completes
+     * the handshake. Closing the returned socket closes the tunnel too.
+     */
+    private static Socket layerOverTunnel(javax.net.ssl.SSLSocketFactory aFactory,
+            Socket aTunnel, String aHost, int aPort) throws IOException
+    {
+        javax.net.ssl.SSLSocket sslsocket = (javax.net.ssl.SSLSocket)aFactory.createSocket(
+                aTunnel, aHost, aPort, true);
+        return handshake(sslsocket);
     }
 
     /** Rethrows any throwable, checked or not, without declaring it. */
@@ -150,5 +240,34 @@
         throw (T) thrown;
     }
 
+    /** Closes the given socket, ignoring any failure to do so. */
+    private static void closeQuietly(Socket aSocket)
+    {
+        try
+        {
+            aSocket.close();
+        }
+        catch (IOException ex)
+        {
+            // the original failure is the one worth reporting
+        }
+    }
+
+    /** Closes the given server socket, ignoring any failure to do so. */
+    private static void closeQuietly(ServerSocket aSocket)
+    {
+        try
+        {
+            aSocket.close();
+        }
+        catch (IOException ex)
+        {
+            // the original failure is the one worth reporting
+        }
+    }
+
     private static javax.net.ssl.SSLSocketFactory sslsf;
+
+    /** Why the client socket factory could not be set up, if it could not. */
+    private static Throwable sslsfFailure;
 }
